The ProjectBooking client stub states the XML namespace of its types in two places that must agree. The operation descriptions pick the namespace of their in and out types by matching names as text, and every unknown name silently falls back to the core namespace. The type bindings are declared again in each constructor, in four parallel lists. An operation type added later in another namespace would get a wrongly qualified type without any error. Each type's XML name should be declared once and used by both the operations and the call registration. A type with no declaration should fail loudly. The wire format must stay the same.

Today the stub describes its types twice. The static block builds the three operation descriptions through _initOperationDesc. That method passes plain type names such as "PingType" or "RequestType" to typeQName. typeQName does an exact string comparison: "RequestType" and "ResponseType" go to NS_PROJECT_BOOKING, and everything else goes to NS_TYPES. Separately, the constructor calls addBinding nineteen times. Each call names the namespace, the type name, the class and the two factory classes, and appends them to four parallel vectors. createCall walks those vectors on the first call and registers each entry with Axis.

The two descriptions only agree by coincidence of the present types. The constructor's own comment says RequestType and ResponseType are bound "matching typeQName". In other words, the author already knows the two must be kept in step by hand. typeQName's comment admits that an operation type in any other namespace needs its own case. Nothing enforces that.

Here is a concrete case. Suppose someone adds an operation whose in type is ProjectBookingComType. The constructor binds that class to NS_BOOKING_TYPES. typeQName("ProjectBookingComType") does not match either special name, so it returns a QName in NS_TYPES. The operation description would then declare a parameter type that no registered mapping has, and nothing complains at build time. Misspelling a type name in the static block has the same effect: the name quietly lands in NS_TYPES.

The four parallel vectors are a second, smaller weakness. Their comment says they must only be extended together, and createCall repeats the warning that a class could be paired with the wrong QName or factory. Keeping one binding as one record removes that hazard outright, rather than documenting it in two places.

I want a single static table of bindings. Each entry holds the QName, the Java class and the serializer and deserializer factory classes. The operation descriptions take their in and out classes, and typeQName looks the class up in that table. An operation type then has, by construction, exactly the QName it is registered under. createCall iterates the same table. The constructor no longer records anything beyond the service and its type mapping version.

Another option is to keep typeQName string-based and simply add more cases. That keeps the duplication and the silent fallback, which is the actual problem. Another is to keep the per-instance vectors and derive the operation QNames from them. The operations are static, though, and are described once before any instance exists, so the bindings have to be static too. That is fine: every instance built identical vectors anyway, and the entries are immutable, so one shared array loses nothing.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order. The table must therefore be declared above the static block that builds _operations, or typeQName would see a null array. I place the table where the vectors used to be, which is above that block.

The entries are built through three small helpers: bean, simple and enumeration. Each helper uses the factory class literals directly. That way no other static field has to be initialised before the table. It also reads much like the old constructor, where IntDataType and StringDataType got the simple factories, LevelType the enum factories and everything else the bean factories. I keep the nineteen entries in the same order as the old addBinding calls, so Axis sees the registrations in the same sequence as before.

typeQName now takes a Class and compares by identity against each entry's class. If nothing matches, it throws IllegalStateException naming the class. Because typeQName is only reached from the static block, such a mistake surfaces as a failure to initialise the stub class, the first time it is loaded. That is the loud failure I want instead of a wrongly qualified type on the wire. For the present classes nothing throws. PingType, RequestType, ResponseType and RequestFinishedType all have entries.

I check that the wire format is unchanged for every current operation. Under the old lines, ping gets typeQName("PingType"), which is the QName of NS_TYPES and "PingType", for both its in and out type. Under the new lines, PingType.class maps to the entry bean(NS_TYPES, "PingType", ...), giving the same QName. Insert gets RequestType in NS_PROJECT_BOOKING and ResponseType in NS_PROJECT_BOOKING either way. isFinished gets RequestFinishedType in NS_TYPES and ResponseType in NS_PROJECT_BOOKING either way. The parameter and return element QNames stay built from NS_PROJECT_BOOKING and the element names as before, and the fault description is untouched.

createCall keeps its structure. It still creates the call, applies the cached settings, and inside the synchronized block, only when firstCall() is true, sets the encoding style to null and registers each mapping with the trailing false. The only difference is that it walks BINDINGS instead of four vectors. It registers nineteen mappings, the same count as the old cachedSerFactories.size().

Several comments become false and have to change with the code. The file header says each constructor records bindings in four parallel vectors. The javadoc of _initOperationDesc says types named RequestType or ResponseType live in the ProjectBooking namespace. The static block comment says typeQName places RequestFinishedType in the core namespace. The constructor comment says it records the bindings. The createCall comment refers to the parallel vectors. I rewrite each so it describes the table.

Callers are unaffected. The locator builds the stub with the URL and Service constructor and reads NS_PROJECT_BOOKING, and both stay exactly as they are. The vectors and addBinding were private, so removing them breaks nothing outside the class. Public signatures of ping, insert and isFinished do not change.

A test should pin down four things. The description of each of the three operations must carry the same parameter type and return type QNames as before. createCall on a fresh stub must register exactly the nineteen class and QName pairs in the old order with the same factories. Every class used as an operation in or out type must have a table entry. A small reflective check could also assert that no two entries share a class, since typeQName returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Client side of three SOAP operations, ping, insert and isFinished, each of which sends one
  * request object and returns one response object. The static block describes the operations once
- * for all instances. Each constructor records the Java-to-XML type bindings in four parallel
- * vectors, and createCall copies them into the Axis call on the first request only. Every
+ * for all instances, taking the XML type of each operation's in and out class from one static
+ * table of Java-to-XML type bindings, which createCall copies into the Axis call on the first
+ * request only. Every
  * operation goes through _invoke with the index of its description, which checks the endpoint,
  * prepares a document/literal SOAP 1.1 call and unwraps remote exceptions carried in faults.
  */
@@ -19,13 +20,61 @@
     static final java.lang.String NS_BOOKING_TYPES = "http://www.abacus.ch/abaconnect/2009.10/proj/ProjectBookingTypes";
 
     /**
-     * The four vectors are parallel: entry i of each one describes the same binding, so they must
-     * only be extended together through addBinding.
-     */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
+     * One Java-to-XML type binding: the XML type name, the Java class and the factories Axis uses
+     * to write and read it.
+     */
+    private static final class TypeBinding {
+        final javax.xml.namespace.QName qName;
+        final java.lang.Class cls;
+        final java.lang.Class serFactory;
+        final java.lang.Class deserFactory;
+
+        TypeBinding(java.lang.String namespace, java.lang.String type, java.lang.Class cls, java.lang.Class serFactory, java.lang.Class deserFactory) {
+            this.qName = new javax.xml.namespace.QName(namespace, type);
+            this.cls = cls;
+            this.serFactory = serFactory;
+            this.deserFactory = deserFactory;
+        }
+    }
+
+    /**
+     * Every type this stub sends or receives, each declared once. The operation descriptions take
+     * their in and out types from here and createCall registers the entries in this order, so the
+     * table must stay above the static block that builds _operations.
+     */
+    private static final TypeBinding[] BINDINGS = {
+        bean(NS_TYPES, "AbaConnectFaultType", AbaConnectFaultType.class),
+        bean(NS_TYPES, "ApplicationParameterType", ApplicationParameterType.class),
+        bean(NS_TYPES, "FindType", FindType.class),
+        simple(NS_TYPES, "IntDataType", IntDataType.class),
+        enumeration(NS_TYPES, "LevelType", LevelType.class),
+        bean(NS_TYPES, "LoginType", LoginType.class),
+        bean(NS_TYPES, "MessagesType", MessagesType.class),
+        bean(NS_TYPES, "MessageType", MessageType.class),
+        bean(NS_TYPES, "ObjectDataType", ObjectDataType.class),
+        bean(NS_TYPES, "PingType", PingType.class),
+        bean(NS_TYPES, "RequestFinishedType", RequestFinishedType.class),
+        bean(NS_TYPES, "RequestParameterType", RequestParameterType.class),
+        bean(NS_TYPES, "ResponseMessageType", ResponseMessageType.class),
+        simple(NS_TYPES, "StringDataType", StringDataType.class),
+        bean(NS_TYPES, "UserLoginType", UserLoginType.class),
+        bean(NS_PROJECT_BOOKING, "RequestType", RequestType.class),
+        bean(NS_PROJECT_BOOKING, "ResponseType", ResponseType.class),
+        bean(NS_BOOKING_TYPES, "ProjectBookingAbaDefaultType", ProjectBookingAbaDefaultType.class),
+        bean(NS_BOOKING_TYPES, "ProjectBookingComType", ProjectBookingComType.class),
+    };
+
+    private static TypeBinding bean(java.lang.String namespace, java.lang.String type, java.lang.Class cls) {
+        return new TypeBinding(namespace, type, cls, org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
+    }
+
+    private static TypeBinding simple(java.lang.String namespace, java.lang.String type, java.lang.Class cls) {
+        return new TypeBinding(namespace, type, cls, org.apache.axis.encoding.ser.SimpleSerializerFactory.class, org.apache.axis.encoding.ser.SimpleDeserializerFactory.class);
+    }
+
+    private static TypeBinding enumeration(java.lang.String namespace, java.lang.String type, java.lang.Class cls) {
+        return new TypeBinding(namespace, type, cls, org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
+    }
 
     /**
      * Indexed by position: ping, insert and isFinished pass 0, 1 and 2 to _invoke, so reordering
@@ -35,25 +84,25 @@
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[3];
-        _operations[0] = _initOperationDesc("ping", "Ping", "PingType", PingType.class, "PingResponse", "PingType", PingType.class);
-        _operations[1] = _initOperationDesc("insert", "Insert", "RequestType", RequestType.class, "InsertResponse", "ResponseType", ResponseType.class);
-        // isFinished takes a RequestFinishedType, which typeQName places in the core namespace,
-        // while insert's RequestType goes to the ProjectBooking namespace.
-        _operations[2] = _initOperationDesc("isFinished", "IsFinished", "RequestFinishedType", RequestFinishedType.class, "IsFinishedResponse", "ResponseType", ResponseType.class);
-    }
-
-    /**
-     * In and out types named RequestType or ResponseType live in the ProjectBooking namespace,
-     * all others in the core AbaConnectTypes namespace.
-     */
-    private static org.apache.axis.description.OperationDesc _initOperationDesc(java.lang.String name, java.lang.String inElement, java.lang.String inType, java.lang.Class inClass, java.lang.String outElement, java.lang.String outType, java.lang.Class outClass) {
+        _operations[0] = _initOperationDesc("ping", "Ping", PingType.class, "PingResponse", PingType.class);
+        _operations[1] = _initOperationDesc("insert", "Insert", RequestType.class, "InsertResponse", ResponseType.class);
+        // The XML types come from BINDINGS: RequestFinishedType is bound in the core namespace,
+        // while insert's RequestType is bound in the ProjectBooking namespace.
+        _operations[2] = _initOperationDesc("isFinished", "IsFinished", RequestFinishedType.class, "IsFinishedResponse", ResponseType.class);
+    }
+
+    /**
+     * The XML types of the in and out classes are the QNames those classes are bound to in
+     * BINDINGS, so an operation always names the type Axis registers for its class.
+     */
+    private static org.apache.axis.description.OperationDesc _initOperationDesc(java.lang.String name, java.lang.String inElement, java.lang.Class inClass, java.lang.String outElement, java.lang.Class outClass) {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
         oper.setName(name);
         // The parameter element is always qualified with the ProjectBooking namespace, whatever
         // namespace its type has. The two false flags keep it out of the SOAP header.
-        org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS_PROJECT_BOOKING, inElement), org.apache.axis.description.ParameterDesc.IN, typeQName(inType), inClass, false, false);
+        org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS_PROJECT_BOOKING, inElement), org.apache.axis.description.ParameterDesc.IN, typeQName(inClass), inClass, false, false);
         oper.addParameter(param);
-        oper.setReturnType(typeQName(outType));
+        oper.setReturnType(typeQName(outClass));
         oper.setReturnClass(outClass);
         oper.setReturnQName(new javax.xml.namespace.QName(NS_PROJECT_BOOKING, outElement));
         oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
@@ -70,11 +119,16 @@
         return oper;
     }
 
-    private static javax.xml.namespace.QName typeQName(java.lang.String type) {
-        // Uses an exact string match: "RequestType" and "ResponseType" go to NS_PROJECT_BOOKING,
-        // and anything else, e.g. "PingType" or "RequestFinishedType", goes to NS_TYPES. An
-        // operation type in any other namespace needs its own case here.
-        return new javax.xml.namespace.QName(type.equals("RequestType") || type.equals("ResponseType") ? NS_PROJECT_BOOKING : NS_TYPES, type);
+    private static javax.xml.namespace.QName typeQName(java.lang.Class cls) {
+        // Looks the class up in BINDINGS, so an operation type has exactly the QName it is
+        // registered under. A class without a binding is a mistake in this stub and stops the
+        // class from initialising rather than sending a wrongly qualified type.
+        for (int i = 0; i < BINDINGS.length; ++i) {
+            if (BINDINGS[i].cls == cls) {
+                return BINDINGS[i].qName;
+            }
+        }
+        throw new java.lang.IllegalStateException("No type binding for " + cls.getName());
     }
 
     public ProjectBookingBindingStub() throws org.apache.axis.AxisFault {
@@ -97,43 +151,8 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
-        java.lang.Class beansf = org.apache.axis.encoding.ser.BeanSerializerFactory.class;
-        java.lang.Class beandf = org.apache.axis.encoding.ser.BeanDeserializerFactory.class;
-        java.lang.Class enumsf = org.apache.axis.encoding.ser.EnumSerializerFactory.class;
-        java.lang.Class enumdf = org.apache.axis.encoding.ser.EnumDeserializerFactory.class;
-        java.lang.Class simplesf = org.apache.axis.encoding.ser.SimpleSerializerFactory.class;
-        java.lang.Class simpledf = org.apache.axis.encoding.ser.SimpleDeserializerFactory.class;
-        // Only records the bindings; nothing reaches Axis until the first call. IntDataType and
-        // StringDataType use simple factories, LevelType uses enum factories, and the rest use
-        // bean factories.
-        addBinding(NS_TYPES, "AbaConnectFaultType", AbaConnectFaultType.class, beansf, beandf);
-        addBinding(NS_TYPES, "ApplicationParameterType", ApplicationParameterType.class, beansf, beandf);
-        addBinding(NS_TYPES, "FindType", FindType.class, beansf, beandf);
-        addBinding(NS_TYPES, "IntDataType", IntDataType.class, simplesf, simpledf);
-        addBinding(NS_TYPES, "LevelType", LevelType.class, enumsf, enumdf);
-        addBinding(NS_TYPES, "LoginType", LoginType.class, beansf, beandf);
-        addBinding(NS_TYPES, "MessagesType", MessagesType.class, beansf, beandf);
-        addBinding(NS_TYPES, "MessageType", MessageType.class, beansf, beandf);
-        addBinding(NS_TYPES, "ObjectDataType", ObjectDataType.class, beansf, beandf);
-        addBinding(NS_TYPES, "PingType", PingType.class, beansf, beandf);
-        addBinding(NS_TYPES, "RequestFinishedType", RequestFinishedType.class, beansf, beandf);
-        addBinding(NS_TYPES, "RequestParameterType", RequestParameterType.class, beansf, beandf);
-        addBinding(NS_TYPES, "ResponseMessageType", ResponseMessageType.class, beansf, beandf);
-        addBinding(NS_TYPES, "StringDataType", StringDataType.class, simplesf, simpledf);
-        addBinding(NS_TYPES, "UserLoginType", UserLoginType.class, beansf, beandf);
-        // RequestType and ResponseType are bound in the ProjectBooking namespace, matching
-        // typeQName; the booking data types use a third namespace.
-        addBinding(NS_PROJECT_BOOKING, "RequestType", RequestType.class, beansf, beandf);
-        addBinding(NS_PROJECT_BOOKING, "ResponseType", ResponseType.class, beansf, beandf);
-        addBinding(NS_BOOKING_TYPES, "ProjectBookingAbaDefaultType", ProjectBookingAbaDefaultType.class, beansf, beandf);
-        addBinding(NS_BOOKING_TYPES, "ProjectBookingComType", ProjectBookingComType.class, beansf, beandf);
-    }
-
-    private void addBinding(java.lang.String namespace, java.lang.String type, java.lang.Class cls, java.lang.Class sf, java.lang.Class df) {
-        cachedSerQNames.add(new javax.xml.namespace.QName(namespace, type));
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(sf);
-        cachedDeserFactories.add(df);
+        // The type bindings are shared by all instances in BINDINGS; nothing reaches Axis until
+        // the first call.
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -172,17 +191,10 @@
                 if (firstCall()) {
                     // must set encoding style before registering serializers
                     _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
-                        javax.xml.namespace.QName qName =
-                                (javax.xml.namespace.QName) cachedSerQNames.get(i);
-                        java.lang.Class sf = (java.lang.Class)
-                                 cachedSerFactories.get(i);
-                        java.lang.Class df = (java.lang.Class)
-                                 cachedDeserFactories.get(i);
-                        // Relies on the parallel vectors: a binding added to one vector but not
-                        // the others would pair a class with the wrong QName or factory.
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
+                    // Each entry keeps its class, QName and factories together, in table order.
+                    for (int i = 0; i < BINDINGS.length; ++i) {
+                        TypeBinding binding = BINDINGS[i];
+                        _call.registerTypeMapping(binding.cls, binding.qName, binding.serFactory, binding.deserFactory, false);
                     }
                 }
             }
